The sample count for an Opus packet can depend on bytes that are not part of it. When the buffer's array is longer than the packet, a one-byte packet takes its second byte from leftover data, and an empty packet takes both. This can shift stream timing. Only the current packet's bytes should count, and an empty packet should contribute zero samples.

readFrameTimestamp takes the backing array of the buffer and passes its first two bytes to DeviceUtils.parseGranules. The only guard is data.length > 1, which asks how large the array is and not how long the packet is. If the buffer is reused between packets, as is probably the case for a stream reader, the array is usually far larger than a short packet. The guard then always passes, and data[1] can be a leftover from an earlier packet. The first byte has no guard at all, so an empty packet is measured by whatever sits at index 0.

The second byte matters because of the Opus packet layout: when the low two bits of the first byte are both set, the frame count is in the low six bits of the second. Take a packet holding only 0xFB, in an array whose index 1 still holds 0x06. The present lines pass 0xFB and 0x06, which parseGranules probably reads as six 20 millisecond frames. That is 120000 microseconds, or 5760 samples at a sampleRate of 48000. With the packet's own length as the bound, the second byte becomes 0, the frame count is probably 0, and the result is 0 samples. That packet is malformed, but its count should at least not vary with what came before it.

The empty packet is the other case. With 0xF8 left at index 0 it probably counts as one 20000 microsecond frame today, so 960 samples are added for no audio. If the array itself has no elements, data[0] throws ArrayIndexOutOfBoundsException. I return a duration of zero before touching the array, which covers both situations. A negative result would be another way to mark such a packet, but a caller might give it a special meaning, and zero is simply the true length of a packet without content.

For the bound I use the buffer's field c, which I take to be the end of its valid bytes; that reading is worth confirming against rj3. Copying the valid bytes into a trimmed array would also make data.length correct, but it would allocate for every audio packet just to look at two bytes. I put the bounded read in a small private helper, so the empty case is handled in terms of duration and the conversion to samples stays a single expression. The opening comment should also say that only the packet's own bytes count.

Packets of two or more bytes still pass the same two values to parseGranules, so their counts do not move. A test should reuse one oversized array: fill it with a long packet, then set the limit to one and to zero, and check that changing the bytes past the limit never changes the result. It should also pin zero for the empty packet, including one with a zero-length array, and 960 for an ordinary 20 millisecond packet at 48000.

@@ -2,8 +2,8 @@
  * Reads Opus header packets. A packet that starts with the head signature builds the output
  * format, a packet that starts with the tags signature adds metadata once per stream, and any
  * other packet returns false. matchesPrefix peeks at a signature without consuming data.
- * readFrameTimestamp turns a packet's duration into a sample count, and resetState lets the tags
- * packet be parsed again.
+ * readFrameTimestamp turns a packet's duration into a sample count, using only the bytes that
+ * belong to that packet, and resetState lets the tags packet be parsed again.
  */
 package unnamed;
 
@@ -82,13 +82,27 @@
 
     @Override
     public final long readFrameTimestamp(rj3 buffer) {
-        byte[] data = buffer.a;
-        byte firstByte = data[0];
-        byte secondByte = data.length > 1 ? data[1] : 0;
-        long packetDurationUs = DeviceUtils.parseGranules(firstByte, secondByte);
+        long packetDurationUs = readPacketDurationUs(buffer);
         // Converts microseconds to samples. At a sampleRate of 48000, a 20000 microsecond packet
         // gives 48000 * 20000 / 1000000 = 960.
         return sampleRate * packetDurationUs / 1000000L;
+    }
+
+    // Reads the duration from the first one or two bytes of the packet. The backing array can be
+    // longer than the packet, so the bound is the packet's own length and not the array's.
+    private static long readPacketDurationUs(rj3 packet) {
+        int packetLength = packet.c;
+        // An empty packet carries no audio, and any byte in the array is left over from earlier
+        // data.
+        if (packetLength == 0) {
+            return 0L;
+        }
+
+        byte[] data = packet.a;
+        byte firstByte = data[0];
+        // A one-byte packet has no second byte, and zero stands in for it.
+        byte secondByte = packetLength > 1 ? data[1] : 0;
+        return DeviceUtils.parseGranules(firstByte, secondByte);
     }
 
     @Override
